The voucher entry type makes every caller decode its flags differently. The "first" and "usable" flags arrive as ints, but the split flag arrives as text. Each screen that checks a voucher has to remember which kind it is dealing with. The entry type also cannot be created on its own: it is tied to an enclosing response object it never uses.

A voucher entry should answer "is this first / usable / split?" the same way for all three flags, so callers stop repeating conversions. It should also be creatable without a response instance. Existing getters and setters must behave exactly as today.

`GameVouvher` is the response for the voucher query. It carries two counts and a list of `Vouvher` entries. Each entry holds three flag-like fields: `is_first` and `is_usable` are ints, while `is_split` is a String. The comment on those fields says so directly: each kind needs its own comparison. That pushes the work onto every caller. One part of the program reads `getIs_usable()` into an int and branches on it. The same part copies `getIs_split()` as a string into a global for later use. The best-voucher search in the payment view probably makes its own checks on the same fields. Every reader has to remember which flag is text and which is a number.

The inner type is declared as a plain `public class Vouvher` inside `GameVouvher`. It is not static, so every instance is bound to an enclosing `GameVouvher` instance. Its comment states this. Nothing in `Vouvher` touches the outer object's fields, so the binding buys nothing. It also blocks two things. No one can write `new GameVouvher.Vouvher()`. And, because this code targets the older Java levels used on Android, the inner type cannot hold static members. That second limit matters for the helpers I want.

My plan has two parts. First, make `Vouvher` a static nested class. Second, give it three boolean accessors, `isFirst()`, `isUsable()` and `isSplit()`. All three rest on one pair of private static `isFlagSet` overloads. The int overload counts a flag as set when it equals 1. The String overload trims the text, parses it as an int, and hands the result to the int overload. Null or non-numeric text counts as unset. That way the text flag follows exactly the same rule as the int flags. The rule lives in one place instead of in every screen.

I considered an alternative: change `is_split` to an int field so all three flags share a type. I reject it. `getIs_split()` is used by callers, and the value is stored as text in a global. The JSON parser also fills the field from whatever the server sends. Changing the field's type would change what the getter returns and might break parsing if the server sends a quoted value. Keeping the raw fields and getters untouched, and adding the boolean view beside them, leaves every current line of caller code compiling and receiving the same values.

I also thought about putting the flag logic into instance methods with inline comparisons, and skipping the static helpers. That would repeat the `== 1` rule three times and the parsing once. The duplication I am trying to remove would simply move into this class. One int overload with a String overload that delegates to it keeps a single definition of "set". Those helpers only become legal once the class is static, which is another reason to make that change first.

Making the nested class static does not change any reference in callers. `GameVouvher.Vouvher` stays the type name, and the list type `List<Vouvher>` keeps its meaning. Deserialisation goes through `TCallback<GameVouvher>`. That is probably a field-based JSON mapper, which builds a static nested class through its no-argument constructor instead of needing an outer instance. So the parsed objects should come out the same. The new boolean methods add no fields, so the stored and transmitted format is unchanged.

Here are the edge cases of the parsing. A `is_split` of "1" gives `isSplit()` true, and " 1 " with spaces also gives true because of the trim. "0" gives false. null gives false, caught by the null check before parsing. Text like "yes" or "" throws `NumberFormatException` inside the helper, which is caught and gives false. Nothing escapes to the caller. For the int flags, `is_usable` of 1 gives `isUsable()` true, while 0 gives false and so does 2. Only exactly 1 counts, matching the rule for the text flag. If the server ever sends "2" for the split flag, it is treated as unset, just like an int flag of 2.

Two examples make the difference concrete. Take an entry parsed with `is_usable` 1 and `is_split` "1". Today a caller gets 1 from `getIs_usable()` and "1" from `getIs_split()`, and must compare them in two different ways. With the new methods, `isUsable()` and `isSplit()` both return true by one rule, while the two getters still return 1 and "1". Now take an entry with `is_first` 0 and `is_split` null. Today the getters give 0 and null, and a careless `equals` on the null string in a caller would throw. With the new methods, `isFirst()` and `isSplit()` both return false. The getters still give 0 and null.

The comments have to follow the code. The class comment claims a `Vouvher` needs an enclosing `GameVouvher` instance, which stops being true. I replace it with a note that the class is static and built on its own. The field comment says each kind of flag needs its own comparison. It becomes a note that the raw fields keep their received types while the boolean accessors read all three by one rule. The comments on `money`, `limit_pay` and the time strings are unaffected and stay.

A test should pin down four things. Each of `isFirst()`, `isUsable()` and `isSplit()` is true for 1 or "1" and false for 0 or "0". `isSplit()` is false, not an exception, for null, empty and non-numeric text, and true for padded " 1 ". A `Vouvher` can be built directly with `new GameVouvher.Vouvher()`. Finally, parsing a sample voucher response with the project's JSON parser still fills every field, and the getters return the same raw values as before.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * Non-static inner class, so a Vouvher needs an enclosing GameVouvher instance to be created.
+     * Static nested class: a Vouvher does not depend on an enclosing GameVouvher and can be
+     * created on its own.
      */
-    public class Vouvher {
+    public static class Vouvher {
 
         private String name;
         private String code;
         /**
-         * is_first and is_usable are int flags while is_split is a String, so each kind needs its
-         * own comparison.
+         * is_first and is_usable are int flags while is_split is a String; the raw values keep their
+         * received types, and isFirst, isUsable and isSplit read all three by the same rule.
          */
         private int is_first;
         private int is_usable;
@@ -74,6 +75,13 @@
             this.is_split = is_split;
         }
 
+        /**
+         * Whether the split flag is set, read the same way as the int flags.
+         */
+        public boolean isSplit() {
+            return isFlagSet(is_split);
+        }
+
         public String getName() {
             return name;
         }
@@ -90,6 +98,13 @@
             this.is_first = is_first;
         }
 
+        /**
+         * Whether the first flag is set.
+         */
+        public boolean isFirst() {
+            return isFlagSet(is_first);
+        }
+
         public int getIs_usable() {
             return is_usable;
         }
@@ -98,6 +113,13 @@
             this.is_usable = is_usable;
         }
 
+        /**
+         * Whether the usable flag is set.
+         */
+        public boolean isUsable() {
+            return isFlagSet(is_usable);
+        }
+
         public int getTtb_use() {
             return ttb_use;
         }
@@ -153,5 +175,27 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Reads an int flag: only 1 counts as set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == 1;
+        }
+
+        /**
+         * Reads a flag received as text by the same rule as the int flags; null or text that is
+         * not a whole number counts as unset.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            try {
+                return isFlagSet(Integer.parseInt(flag.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
